The handler only validates its root directory when it goes from inactive to active. If the root directory is changed while the server is running, a path that does not exist is accepted silently. Every session created afterwards then starts with that path as its local directory. The same happens when a session's root is changed through the RootDirectory or UserRootDirectory configuration setting.

A non-empty root that is not an existing directory should be refused with error 2001 in both of these cases. The previous value should stay in effect. Setting a root before activation must keep working exactly as it does today.

Today setActive returns early when the requested state equals the current one. Otherwise, when enabling with a non-empty rootDirectory, it asks PathUtils.isExistingDirectory and throws a DecodeException with code 2001 if the answer is no. setRootDirectory only turns null into "" and stores the value. It never looks at the disk. That ordering works for the usual sequence of setting the root and then activating, because the check runs at activation. It does nothing once the handler is active. The early return means a second setActive(true) never re-checks, and setRootDirectory does not check either. createConnection copies getRootDirectory into each new session as its local directory, so a bad value goes straight into live sessions.

Here is a concrete case. The handler is active with a root of /srv/data, which exists. A caller then sets /srv/missing, which does not exist. Today the field becomes /srv/missing and every new session starts there. With the change, the call throws DecodeException 2001 with the message "The path specified by RootDirectory is not valid: (/srv/missing).". The field keeps /srv/data.

The per-session branch of handleProperty has the same gap. Setting RootDirectory or UserRootDirectory for a channel passes cp.getValue() straight to session.setLocalDirectory. Nothing checks whether the path exists, so one session can be pointed at a directory that is not there.

I want one place that holds the rule. I will pull the condition out of setActive into a private checkRootDirectory(String path). Null and empty paths pass. Any other path must be an existing directory or it throws 2001 with the same message text setActive uses today. setActive then calls it only when enabling, which keeps its present behaviour. The early return for an unchanged state stays as it is. setRootDirectory calls the helper only when isActive() is true, and it does so before assigning the field, so a failure leaves the old root in place. The per-session branch calls it before setLocalDirectory, with the same effect for the session.

Why not check in setRootDirectory at every call? Because a caller may legitimately set the root before the directory has been created, as long as it exists by the time the handler is activated. The test for a missing root also depends on this. It sets a missing root on an inactive handler and expects the 2001 to come from setActive(true), not from the setter. Checking only while active keeps that path intact. Reusing the existing message also means callers that match on code 2001 or the text see nothing new. DecodeException must already be unchecked, because createConnection throws it without declaring it. So setRootDirectory and handleProperty need no throws clause, and existing callers compile unchanged.

Edge cases follow from the helper. Setting null or "" while active still stores "", which is the documented way to say "no root", and it skips the check just as setActive does. A per-session set to "" also passes, which matches the handler-level rule. Queries through handleProperty are untouched, since the check sits after the query return. reset() goes through initDefaults and assigns the field directly, so it still clears the root without any check. A UserRootDirectory failure carries the RootDirectory wording. The two names already share one branch, so I accept that.

Some comments have to follow the code. The field comment says an empty value skips the check "in setActive"; it now also covers setRootDirectory while active. The setter's comment speaks of "the length check in setActive", which moves into the helper. The setter's javadoc should say that it throws while active. The comment in setActive about the check running only for a non-empty root is now the helper's job, so I will shorten it.

A test should pin down four things. First, an inactive handler still accepts a missing root, and setActive(true) throws 2001, as today. Second, an active handler with a valid root throws 2001 on setRootDirectory with a missing path, and getRootDirectory still returns the old value. Third, setting "" while active succeeds. Fourth, a per-session RootDirectory set to a missing path throws 2001 and leaves that session's local directory unchanged.

@@ -27,8 +27,8 @@
      */
     private int protocolVersion = 3;
     /**
-     * An empty value skips the directory check in setActive; it becomes the local directory of
-     * each new session.
+     * An empty value skips the directory check made by setActive and, while the handler is active,
+     * by setRootDirectory; it becomes the local directory of each new session.
      */
     private String rootDirectory = "";
     private String serverEol = "\r\n";
@@ -68,13 +68,24 @@
         // the directory check.
         if (enable == isActive())
             return;
-        // The check runs only when enabling with a non-empty root; a missing directory throws 2001
-        // before super.setActive is reached, so the handler stays inactive.
-        if (enable && this.rootDirectory != null && this.rootDirectory.length () > 0) {
-            if (!PathUtils.isExistingDirectory (this.rootDirectory))
-                throw new DecodeException (2001, "The path specified by RootDirectory is not valid: ("+this.rootDirectory+").");
-        }
+        // The check runs only when enabling; a missing directory throws 2001 before
+        // super.setActive is reached, so the handler stays inactive.
+        if (enable)
+            checkRootDirectory (this.rootDirectory);
         super.setActive (enable);
+    }
+
+    /**
+     * Throws 2001 when path is non-empty and does not name an existing directory; null and
+     * empty paths pass.
+     * 
+     * @param path String
+     */
+    private void checkRootDirectory (String path) {
+        if (path != null && path.length () > 0) {
+            if (!PathUtils.isExistingDirectory (path))
+                throw new DecodeException (2001, "The path specified by RootDirectory is not valid: ("+path+").");
+        }
     }
 
     @Override
@@ -134,13 +145,18 @@
     }
 
     /**
-     * @param rootDirectory null is stored as an empty string
+     * @param rootDirectory null is stored as an empty string; while the handler is active a
+     *     non-empty path must name an existing directory, otherwise 2001 is thrown
      */
     public void setRootDirectory (String rootDirectory) {
-        // Storing "" instead of null keeps the length check in setActive and the copy in
+        // Storing "" instead of null keeps the directory check and the copy in
         // createConnection free of nulls.
         if (rootDirectory == null)
             rootDirectory = "";
+        // While active, setActive will not run its check again, so the new root is checked here;
+        // on failure 2001 is thrown and the previous root stays in place.
+        if (isActive())
+            checkRootDirectory (rootDirectory);
         this.rootDirectory = rootDirectory;
     }
 
@@ -226,6 +242,9 @@
             if (session != null) {
                 if (cp.isQuery())
                     return session.getLocalDirectory();
+                // A per-session root gets the same check as the handler's; an invalid path throws
+                // 2001 and the session keeps its current local directory.
+                checkRootDirectory (cp.getValue());
                 session.setLocalDirectory (cp.getValue());
             }
         }
